When refreshing the store screen fails, for example because the network drops during the sync, the exception goes unhandled, which on Android normally crashes the app, and the loading flag stays on. A failed refresh should leave the app running, stop the spinner and tell the user that the stores could not be refreshed. A failed local reload should also stop the spinner, but its callers must still receive the exception.

refresh sets loadingFlow to true, runs UpdateSyncJob and then sets loadingFlow to false. The reset is an ordinary statement after run(), so it only happens when run() returns normally. If run() throws, the exception leaves the coroutine started by viewModelScope.launch with nothing there to handle it, and on Android that normally ends the process. Even if some handler caught it further up, loadingFlow would still be true. loadMyStores has the same weakness on a smaller scale: its reset comes after observeAll and getmystore, so an exception from either one skips it.

I handle the failure in refresh, because refresh starts the coroutine and so is the last place where the exception can be caught. The store screen calls it on ON_RESUME, from code that is not waiting for a result. A finally block takes over the reset, and a catch for Exception logs the cause and shows a toast through getContext(), which exists for toasts. I considered adding a new ViewModelEvent for this, but the screen would need matching code to show it, and the flow drops events while nothing is collecting. The toast text is a literal because a string resource would have to live elsewhere, and it leaves out the raw exception message, which is rarely useful to a user.

loadMyStores gets only try and finally, with no catch. It is a suspend function called by UpdateSyncJob and by FetchStoreContinuation, and those callers should go on seeing the exception instead of taking a failed query for a successful one. When the sync job's own reload fails, the exception probably travels through run() to refresh, where it is reported once.

Cancellation needs its own branch. When the view model is cleared during a sync, run() is likely to throw CancellationException, and a plain catch for Exception would turn that into an error toast after the user has left the screen. I therefore rethrow it first, and the finally block still resets the flag. One consequence is that a coroutine timeout inside the sync, if there is one, also counts as cancellation and ends without a toast. Errors that are not Exception subclasses still propagate, as they should. Because refresh also runs on resume, a user who stays offline may see the toast each time they come back, which I find acceptable.

Suppose roomFlow holds two stores and run() throws an IOException before it reloads anything. Today loadingFlow stays true and the exception goes unhandled. With the new handling, loadingFlow ends as false, roomFlow still holds the two stores, and the toast appears. If getmystore returns an empty list, loadMyStores still publishes it and clears the flag, as it does now. A test should make the query fail, then check that loadMyStores rethrows and that loadingState is false. Testing refresh the same way is harder because it constructs UpdateSyncJob directly, so the failure probably has to come from the database or the network layer beneath it.

@@ -7,6 +7,7 @@
 
 import E3.a_2
 import android.app.Application
+import android.widget.Toast
 import B2.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.AndroidViewModel
@@ -18,6 +19,7 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -55,13 +57,27 @@
 
     /**
      * Pulls the server's changes into the local database (UpdateSyncJob) and reloads the stores;
-     * the spinner shows meanwhile. Runs in viewModelScope, so it ends with the view model.
+     * the spinner shows meanwhile. Runs in viewModelScope, so it ends with the view model. A
+     * failure is logged and shown as a toast, and the spinner stops in every case.
      */
     fun refresh() {
         viewModelScope.launch {
             loadingFlow.value = true
-            UpdateSyncJob(this@StoreViewModel).run()
-            loadingFlow.value = false
+            try {
+                UpdateSyncJob(this@StoreViewModel).run()
+            } catch (e: CancellationException) {
+                // The view model is going away; this is not a failed refresh.
+                throw e
+            } catch (e: Exception) {
+                c_2.a.c("Store refresh failed: $e")
+                Toast.makeText(
+                    getContext(),
+                    "Could not refresh your stores. Please try again.",
+                    Toast.LENGTH_LONG
+                ).show()
+            } finally {
+                loadingFlow.value = false
+            }
         }
     }
 
@@ -130,16 +146,20 @@
     }
     /**
      * Runs the same query as initializeStoreList but writes straight to roomFlow, leaving
-     * roomResult as it was, and clears the spinner even when the list is empty.
+     * roomResult as it was, and clears the spinner even when the list is empty or the query
+     * fails. The exception of a failed query still reaches the caller.
      */
     suspend fun loadMyStores() {
-        val userId = this.let {
-            MyApplication.userPreferences.observeAll()
+        try {
+            val userId = this.let {
+                MyApplication.userPreferences.observeAll()
+            }
+            roomFlow.value = this.let {
+                MyApplication.database.storeviewDao().getmystore(userId)
+            }
+        } finally {
+            loadingFlow.value = false
         }
-        roomFlow.value = this.let {
-            MyApplication.database.storeviewDao().getmystore(userId)
-        }
-        loadingFlow.value = false
 
 
     }
